The rich text builder can attach a tap action to a piece of text named by its content, but colours, text size, italic, underline and bold can only be placed by start and end index. Anyone who wants a phrase both tappable and coloured has to work out its position by hand, and those numbers go wrong as soon as the wording or translation changes. Every style the builder offers should also accept the phrase itself, following the rules tap actions already use: first occurrence only, and nothing happens when the phrase is empty or absent. Existing calls must behave as before.

The builder has two ways of saying where a span goes. One is a pair of indices, the other is a String that is looked up in the text. Only setClickSpan offers both. setItalicStyle, setUnderLineStyle and setBoldStyle take int startIndex and int endIndex, and colours and text size are placed the same way. So the convenient form exists for one style out of seven, and the lookup behind it is locked inside that one method.

The gap hurts most when styles are combined. Someone who makes a phrase tappable by its content and then wants it bold has to compute the same position again outside the builder, with their own indexOf and their own handling of a miss. If they forget the miss, a start of -1 goes into a range call, and setSpan rejects that with an exception. The builder already knows how to avoid this; it just does not share the knowledge.

The screens that use the builder start from a variable, hint in RegisterActivity and str in BanmaPageActivity, not from a literal in the constructor call. Those strings are probably resources that can be reworded or translated, which still has to be checked. If so, hard-coded offsets are exactly the thing that breaks quietly: the call still succeeds, but the wrong characters are coloured.

The natural shape is an overload of each existing method that takes a String where the two ints stand today. The names are then already familiar, and setClickSpan sets the precedent. There is no overload clash: setBoldStyle with one String cannot be confused with setBoldStyle with two ints, and a String followed by an int colour or size differs in both arity and type from the three-int form.

I considered one general method taking a phrase and any span object. It would be shorter, but it would push span construction onto callers, which is what this builder exists to hide. It would also let a ClickableSpan in without isCanClick being set, so the tap would never arrive, because the movement method depends on that flag. Separate typed overloads avoid that trap.

The other alternative is styling every occurrence. That is tempting for colours, but setClickSpan styles only the first match and its comment says so. If bold covered every match while the tap covered one, the two would disagree on the same phrase, and text would look tappable where it is not. A span object also sits at one range per Spannable, so a single ClickableSpan could not simply be repeated. First match everywhere is the consistent rule.

For the implementation I pull the lookup out of setClickSpan into a private firstIndexOf. It keeps the two existing TextUtils.isEmpty checks and the indexOf on mText.toString(), and answers -1 for an empty phrase, an empty text or no match. Each String overload asks it for the start, returns the builder untouched on -1, and otherwise calls its own range form with start and start plus the phrase length.

Delegating to the range forms matters more than the saved lines. The choice of span class and flags stays in one place per style, so the two forms cannot drift apart. For text size it also means the number stays a dip value, since the comment on the range form says its true flag makes it so, and the new form passes the number straight through.

setClickSpan by content gets the same treatment. The range form already sets isCanClick to true and then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is the same pair of steps in the same order as the String form performs itself today. The length comparison before setSpan can go: endIndex comes from a match found inside that same text, so mText.length() is never smaller than it.

Take the text "Read the terms". Today setClickSpan with "terms" finds 9, sets the flag and spans 9 to 14. After the rework firstIndexOf gives 9 and the range form receives 9 and 14, with the same flag and the same span. To make that word bold today, the caller has to supply 9 and 14 in person; afterwards setBoldStyle("terms") arrives at the same two numbers on its own.

Now take a miss: the same text with the phrase "Terms", capital T. Today setClickSpan gets -1 from indexOf and returns the builder without setting isCanClick. That stays, because the early return still comes before the range form is reached. The new overloads behave alike, so setItalicStyle("Terms") adds no span and throws nothing. Matching is case sensitive throughout, as indexOf is, and I see no reason to loosen it for some styles.

Null deserves a thought. TextUtils.isEmpty treats null as empty, so a null phrase gives -1 and the later text.length() is never evaluated. That matches how setClickSpan handles a null clickText now. A repeated phrase is the other edge: for "terms and terms", each overload covers 0 to 5 and leaves the second word alone. Anyone who needs the second one still has the index forms, which I leave untouched.

Tests should pin the agreement between the two forms: build the same text twice, style one by range and one by phrase, and compare getSpanStart, getSpanEnd and getSpanFlags for each style. A second group should cover the quiet cases, namely empty, null and absent phrases, and assert that no span is present. For the click form the important assertion is that isClickable on the created object is true after a match and false after a miss.

One further check is that styles stack. Each call to a colour or style method should contribute its own span, so calling setBoldStyle and setItalicStyle with the same phrase ought to leave two spans on one range. Since mText is not altered by any of these calls, the second lookup finds the same position as the first, and the order in which callers chain phrase-based calls does not affect where they land.

@@ -87,6 +87,28 @@
         }
 
         /**
+         * Colours only the first occurrence of text: for "Read the terms" and text "the" the span
+         * covers 5 to 8. Empty text or no match returns the builder unchanged.
+         */
+        public Builder setForgroundColor(String text, @ColorInt int color) {
+            int startIndex = firstIndexOf(text);
+            if (startIndex == -1)
+                return this;
+            return setForgroundColor(startIndex, startIndex + text.length(), color);
+        }
+
+        /**
+         * Sets the background of only the first occurrence of text. Empty text or no match returns
+         * the builder unchanged.
+         */
+        public Builder setBackgroundColor(String text, @ColorInt int color) {
+            int startIndex = firstIndexOf(text);
+            if (startIndex == -1)
+                return this;
+            return setBackgroundColor(startIndex, startIndex + text.length(), color);
+        }
+
+        /**
          * The true flag makes textSize a dip value, scaled by screen density.
          */
         public Builder setTextSize(int startIndex, int endIndex, int textSize) {
@@ -94,6 +116,17 @@
 
             spannableString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        /**
+         * Resizes only the first occurrence of text; textSize is a dip value here too. Empty text
+         * or no match returns the builder unchanged.
+         */
+        public Builder setTextSize(String text, int textSize) {
+            int startIndex = firstIndexOf(text);
+            if (startIndex == -1)
+                return this;
+            return setTextSize(startIndex, startIndex + text.length(), textSize);
         }
 
         public Builder setItalicStyle(int startIndex, int endIndex) {
@@ -102,18 +135,51 @@
             return this;
         }
 
+        /**
+         * Makes only the first occurrence of text italic. Empty text or no match returns the
+         * builder unchanged.
+         */
+        public Builder setItalicStyle(String text) {
+            int startIndex = firstIndexOf(text);
+            if (startIndex == -1)
+                return this;
+            return setItalicStyle(startIndex, startIndex + text.length());
+        }
+
         public Builder setUnderLineStyle(int startIndex, int endIndex) {
             UnderlineSpan underlineSpan = new UnderlineSpan();
             spannableString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
+        /**
+         * Underlines only the first occurrence of text. Empty text or no match returns the builder
+         * unchanged.
+         */
+        public Builder setUnderLineStyle(String text) {
+            int startIndex = firstIndexOf(text);
+            if (startIndex == -1)
+                return this;
+            return setUnderLineStyle(startIndex, startIndex + text.length());
+        }
+
         public Builder setBoldStyle(int startIndex, int endIndex) {
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
+        /**
+         * Makes only the first occurrence of text bold. Empty text or no match returns the builder
+         * unchanged.
+         */
+        public Builder setBoldStyle(String text) {
+            int startIndex = firstIndexOf(text);
+            if (startIndex == -1)
+                return this;
+            return setBoldStyle(startIndex, startIndex + text.length());
+        }
+
         public Builder setClickSpan(int startIndex, int endIndex, ClickableSpan clickableSpan) {
             isCanClick = true;
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,16 +192,21 @@
          * returns the builder unchanged and does not mark it clickable.
          */
         public Builder setClickSpan(String clickText, ClickableSpan clickableSpan) {
-            if (TextUtils.isEmpty(clickText) || TextUtils.isEmpty(mText))
-                return this;
-            int startIndex = mText.toString().indexOf(clickText);
-            if (startIndex == -1)
-                return this;
-            isCanClick = true;
-            int endIndex = startIndex + clickText.length();
-            if (mText.length() >= endIndex)
-                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            int startIndex = firstIndexOf(clickText);
+            if (startIndex == -1)
+                return this;
+            return setClickSpan(startIndex, startIndex + clickText.length(), clickableSpan);
+        }
+
+        /**
+         * Shared lookup of the methods that take a piece of the text instead of indices. The match
+         * is case sensitive. Returns -1 if part is null or empty, if the builder's text is empty,
+         * or if part does not occur in it.
+         */
+        private int firstIndexOf(String part) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(mText))
+                return -1;
+            return mText.toString().indexOf(part);
         }
 
         /**
